What each button on the congratulations sheet does is hard to follow. Its label key, its analytics name and the screen it opens sit in different functions, and two separate click handlers repeat the same logging and closing steps. Some of the sheet's fixed identifiers are named constants, while others are literals buried in the code. I want each button's behaviour stated in one place, both buttons handled the same way, and the identifiers named consistently, so that a button can be changed safely. Users must notice nothing: same texts, analytics events, deposit screen request, style and order of steps.

The sheet offers two answers, explore and deposit, and the present code describes each of them in pieces. The label key is a literal inside the `with` block that configures the button. The analytics name is a literal inside `onExploreClick` or `onDepositClick`, and the screen name "sn.deposit" is a third literal inside `onDepositClick`. To learn what the deposit button means, a reader has to collect those three values from two functions. Nothing ties them together except the listener's call to the handler and the similarity of the names.

The handlers themselves are nearly the same function. Both call `AnalyticsTracker.trackButton` first and `dismiss()` last. Apart from the analytics name, the only real difference is that the deposit handler requests a screen between those two calls. Because the shared steps are written twice, a change to what happens on every click has to be made twice, and forgetting one handler would make the two buttons drift apart without any compiler complaint.

The signatures add noise as well. Each handler receives the dialog as a parameter, although both are member functions and the listeners always pass `this@CongratulationsDialog`. Each also receives a `View` that neither body reads. To supply that view, the listener uses `it`, which shadows the `it` that holds the binding, and the current code needs a comment to warn about the shadowing. If the unused parameter goes away, both the shadowing and the warning go with it.

The identifiers follow two conventions at once. The companion object already names the sheet's own screen and three message keys, but the two button label keys, the deposit screen and the style name are bare literals at their points of use. I follow the convention that is already there: `MESSAGE_KEY_EXPLORE` and `MESSAGE_KEY_DEPOSIT` join the other message keys, and `SN_DEPOSIT` and `STYLE_CONGRATULATIONS` cover the screen and the style. The string values have to be carried over character for character, because translations, styles and screens are looked up by them.

For the buttons I introduce a private enum, `Choice`, with one entry per button. An entry holds `labelKey`, `analyticsName` and a nullable `targetScreen`. Null means that the choice opens nothing, which is exactly the explore case. A non-null value is the screen to request before the sheet closes. The whole difference between the two buttons then fits in two lines that can be compared side by side.

A lighter alternative is to keep both handlers and extract a small helper for logging and dismissing. That removes some repetition, but the label, the analytics name and the target would still live apart, so the main difficulty would remain. A boolean such as "opens deposit" on a shared handler is also weaker, because it hides the screen name behind a flag and has to be replaced once a choice opens some other screen.

I also consider looping over the enum entries and mapping each one to its view, or passing the view to a helper. Either would need a common type for `exploreButton` and `depositButton`, and these lines only show that both accept `text` and `setOnClickListener`. Keeping one explicit `with` block per button avoids any assumption about the view classes in the layout. The cost is two short, parallel blocks, which read well enough and now contain nothing but the choice they stand for.

With that in place, a single `onChoice(choice)` replaces both handlers. It logs `analyticsName`, requests `targetScreen` if there is one, and dismisses the sheet. The order matters: the deposit screen must still be requested before `dismiss()`, as it is today, because whatever handles the action may rely on the sheet still being present. I keep the null first argument to `handleAction` and the call to `buildShowScreenJson` as they are.

Take a tap on the deposit button. Under the present lines, the listener calls `onDepositClick`, which tracks "deposit", passes the JSON built from "sn.deposit" to `MfActionFactory`, and dismisses the sheet. Under the new lines, the listener calls `onChoice(Choice.DEPOSIT)`, where `analyticsName` is "deposit" and `targetScreen` is "sn.deposit", so the same three calls happen with the same values in the same order. The label is still the translation of "TXTCLI_Deposit".

Now take a tap on the explore button. Today `onExploreClick` makes one tracking call and then dismisses, with no screen request. In the new code `Choice.EXPLORE` has a null `targetScreen`, so the safe call skips the whole `handleAction` block, and only the tracking call and `dismiss()` run. This is the case to be careful with, since calling `buildShowScreenJson` without a real screen would be a new and probably wrong action.

Callers are not affected. `R2DFlowRunner` creates the sheet with `CongratulationsDialog().show()`, and that keeps working because the constructor gains no parameters and no arguments become necessary. The enum, the constants and `onChoice` are all private, and so are the two handlers they replace, so no other class can depend on either set. The header comment describes the two buttons separately, so it needs new wording that explains `Choice` and `onChoice`; the comment about passing the dialog explicitly disappears along with that parameter.

A test should pin down the sequence of calls for each button rather than the enum itself. For deposit, it should expect the "deposit" event, then one action built from "sn.deposit", then the dismissal. For explore, it should expect its own analytics event and the dismissal, and assert that `MfActionFactory` is never asked for anything. It is also worth checking that each button shows the translation of its own key, because swapping the two entries at the wiring step is the most likely slip and would still compile. Since the analytics and action objects are reached statically, such a test probably needs static mocking or a short manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that congratulates the user and offers two buttons, explore and deposit.
  * onCreateView inflates the binding, onViewCreated fills the texts from translation keys and wires
- * the buttons, and applyStyle styles the root from a named style object. Both buttons log an
- * analytics event and dismiss the sheet; the deposit button also asks for the deposit screen
- * first. The binding lives only between onCreateView and onDestroyView.
+ * the buttons, and applyStyle styles the root from a named style object. Each button stands for
+ * one Choice, which holds its label key, its analytics name and the screen it opens, if any;
+ * onChoice logs the click, asks for that screen and dismisses the sheet. The binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.elmedor.casinog.fragments.dialogs
 
@@ -34,6 +35,27 @@
         private const val MESSAGE_KEY_CONGRATU_1 = "TXTMOB_Congratulations_2"
         private const val MESSAGE_KEY_MAKE_DEPOSIT = "TXTWCL_You_have_successfully_created__ELL"
         private const val MESSAGE_KEY_MAKE_DEPOSIT_1 = "TXTWCL_Make_your_first_deposit_and_cl_ELL"
+        private const val MESSAGE_KEY_EXPLORE = "TXTCLI_Explore_ElmeDor"
+        private const val MESSAGE_KEY_DEPOSIT = "TXTCLI_Deposit"
+
+        /**
+         * Screen requested when the user chooses to deposit.
+         */
+        private const val SN_DEPOSIT = "sn.deposit"
+        private const val STYLE_CONGRATULATIONS = "@r2d-rmf-congratulations-style"
+    }
+
+    /**
+     * The answers the sheet offers, one per button. A null targetScreen means that the choice
+     * only closes the sheet.
+     */
+    private enum class Choice(
+        val labelKey: String,
+        val analyticsName: String,
+        val targetScreen: String?,
+    ) {
+        EXPLORE(MESSAGE_KEY_EXPLORE, "exploreElmeDor", null),
+        DEPOSIT(MESSAGE_KEY_DEPOSIT, "deposit", SN_DEPOSIT),
     }
 
     /**
@@ -72,51 +94,37 @@
             }.toString()
 
             with(it.exploreButton) {
-                text = LobbyTranslations.translate("TXTCLI_Explore_ElmeDor")
-
-                // Inside this listener, it is the clicked button, not the binding from the outer
-                // let.
-                setOnClickListener {
-                    onExploreClick(this@CongratulationsDialog, it)
-                }
+                text = LobbyTranslations.translate(Choice.EXPLORE.labelKey)
+                setOnClickListener { onChoice(Choice.EXPLORE) }
             }
             with(it.depositButton) {
-                text = LobbyTranslations.translate("TXTCLI_Deposit")
-
-                setOnClickListener {
-                    onDepositClick(this@CongratulationsDialog, it)
-                }
+                text = LobbyTranslations.translate(Choice.DEPOSIT.labelKey)
+                setOnClickListener { onChoice(Choice.DEPOSIT) }
             }
         }
     }
 
     /**
-     * Takes the dialog explicitly, so the click handler dismisses the same sheet that set the
-     * listener.
+     * Handles a click on either button: logs it, requests the screen of the choice if it has
+     * one, and closes the sheet.
      */
-    private fun onDepositClick(congratulationsDialog: CongratulationsDialog, view: View) {
-        AnalyticsTracker.trackButton("deposit")
+    private fun onChoice(choice: Choice) {
+        AnalyticsTracker.trackButton(choice.analyticsName)
 
-        // The deposit screen is requested through MfActionFactory before the sheet is dismissed.
-        MfActionFactory.getInstance().handleAction(
-            null,
-            ShowScreenAction.buildShowScreenJson("sn.deposit")
-        )
+        // The screen is requested through MfActionFactory before the sheet is dismissed.
+        choice.targetScreen?.let { screenName ->
+            MfActionFactory.getInstance().handleAction(
+                null,
+                ShowScreenAction.buildShowScreenJson(screenName)
+            )
+        }
 
-        congratulationsDialog.dismiss()
-    }
-
-    /**
-     * Only logs the click and closes the sheet; nothing else is opened.
-     */
-    private fun onExploreClick(congratulationsDialog: CongratulationsDialog, view: View) {
-        AnalyticsTracker.trackButton("exploreElmeDor")
-        congratulationsDialog.dismiss()
+        dismiss()
     }
 
     override fun applyStyle(view: View) {
         // Looks up the named style in StyleManager2, converts it with MfJson.asObject and applies
         // it to the given view through StyleBinder.
-        StyleBinder.applyStyleObject(view, MfJson.asObject(StyleManager2.getInstance().getStyle("@r2d-rmf-congratulations-style")))
+        StyleBinder.applyStyleObject(view, MfJson.asObject(StyleManager2.getInstance().getStyle(STYLE_CONGRATULATIONS)))
     }
 }
